The notice conversation list always shows every conversation it is given. Someone with many business accounts has to scroll through all of them to find one message. Let the screen narrow the list by a piece of text: keep only conversations whose displayed title or displayed latest message contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings everything back. The narrowing must survive a refresh with new conversations, and a row's position must always give the conversation shown there. Without any text, the list behaves as it does today.

The adapter holds one list, data, and everything the list view asks for comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). So what the adapter was given and what is on screen are the same thing, and nothing in the class can hold a conversation without also showing it. That is the real obstacle to searching.

The screen could get round this by building a shorter list itself and passing it to refreshData. I don't like that, because the screen would have to know how a row picks its text. The title comes from the business type when the name is in businessTypeMap, and from the nickname otherwise. The message is the last message, or the summary when that is null. Those choices are made here, so matching against them belongs here too.

I therefore split the two roles. data stays as the adapter's own full copy, filled by the constructor and refreshData as now. A second list, rows, holds what is on screen, and it is always rebuilt from data, never from its own previous content. Otherwise going from a long keyword to a shorter one could not bring conversations back.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, so a refreshData arriving in between could be overwritten by a result computed from older conversations. Guarding against that costs more than it gains. The work here is a few string comparisons per conversation, and a list of business accounts is probably short, so I do it directly in the call, just before notifyDataSetChanged.

The keyword is stored already trimmed and lower-cased, with null turned into an empty string. That leaves one representation of "not narrowed", and the loop needs only an isEmpty check. I use Locale.ROOT on both sides of the comparison so that the device language cannot change what matches; with a Turkish default locale, a capital I would otherwise lower-case to a different letter than the one typed.

If the normalised keyword equals the current one, the setter returns at once. Typing a trailing space after "refund" changes nothing the user can see, so there is no reason to rebind the rows. The cost is that setting the same text again does not pick up a conversation object altered in place, but refreshData rebuilds rows every time and is already the way to bring in new content.

To keep matching and display from drifting apart, I move both text choices into small static helpers, one for the title and one for the message. getView and the matcher share the first; bindMessage and the matcher share the second. The message helper has to be static because ViewHolder is a static nested class and has no adapter instance to call. The title helper repeats the map lookup that getView still needs for the icon, which is one extra map read per bind and not worth threading the type through.

Take three conversations whose names are not in the map, with nicknames "Billing", "Courier" and "Support" and last messages "Invoice ready", "Parcel sent" and "Refund approved". Today getCount gives 3 and getItem(0) is "Billing", and no call can change that short of supplying a different list. With the text " Refund " set, the stored keyword becomes "refund", only the third conversation contains it, getCount gives 1 and getItem(0) is "Support". Passing null afterwards gives 3 again, with "Billing" first.

The second case worth following is a known type. Suppose a name maps to a type titled "Order messages" while the nickname is "acct_07". The row shows "Order messages" today and still will. The text "order" finds it. The text "acct" does not, unless the message happens to contain it, because the nickname is not on that row. Matching something the user cannot see would look like a fault, so I leave the nickname out deliberately in that case.

Null text needs care. The last message can be null, which is why the summary fallback exists, and nothing here promises that the summary or the nickname is non-null either. setText accepts null, but toLowerCase on it would throw, so the comparison treats null as no match. When no keyword is set the matcher is not called at all, so an ordinary refresh reads nothing from the conversations that it doesn't read today.

Refreshing is the other place this could go wrong. If refreshData only replaced data, the screen would keep the old rows; if it dropped the keyword, a message arriving mid-search would suddenly bring back the whole list. So it copies the items, rebuilds rows under the current keyword and then notifies. The constructor builds rows too, since otherwise a new adapter would report a count of zero until its first refresh.

Positions matter to callers. MessageActivity calls adapter.getItem(position).getName(), so getCount, getItem and getView all have to read the same list, or a tap on a narrowed list would act on the wrong account. With all three on rows, that call gets the conversation displayed at that position. If the screen also indexes its own conversationList by position anywhere, that has to be checked before it starts using the search. Ids remain positions, and the comment there must now say that a keyword change moves them as well.

ConversationChatListAdapter builds the same ViewHolder, so its constructor and fields stay as they are. bindMessage keeps its signature and sets the same message text as before, since the helper makes the same choice between last message and summary. Neither that adapter nor the existing constructor and refreshData calls need to change.

A test should pin the three-conversation case, including order when two of them match, and clearing with both null and blank text. It should refresh while narrowed, once with a new match and once with none, expecting a count of 0 in the latter. It should also cover a known type found by title but not by nickname, a null last message found through its summary, and a conversation with no text at all, which must be skipped without an exception. Finally, bound row titles should be compared with getItem at the same positions.

@@ -1,6 +1,7 @@
 /*
  * Lists notice conversations from its own copy of the list it is given, so later changes to the
- * caller's list reach the rows only through refreshData. Each row looks up the conversation's name
+ * caller's list reach the rows only through refreshData. A keyword can narrow the rows to those
+ * whose title or message contains it. Each row looks up the conversation's name
  * in BusinessTypeUtil's map to get a business type. That type picks the icon and title, falling
  * back to a notice icon and the nickname. The ViewHolder then fills in the message, the time and
  * the unread count.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.chaim.model.Conversation;
 import net.velrotia.chaim.util.BusinessType;
@@ -31,40 +33,94 @@
 public class ConversationListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy of the rows: the constructor and refreshData both copy the caller's
-     * items into it.
+     * The adapter's own copy of all conversations, shown or not: the constructor and refreshData
+     * both copy the caller's items into it.
      */
     private List<Conversation> data = new ArrayList<>();
+    /**
+     * The conversations on screen, in the order of data: all of them without a keyword, otherwise
+     * only those that match. Positions of the list view are indexes into this list.
+     */
+    private final List<Conversation> rows = new ArrayList<>();
+    /** Trimmed and in lower case. Empty when the list is not narrowed. */
+    private String keyword = "";
 
     /** resource is not used: every row has the same layout. */
     public ConversationListAdapter(Context context, int resource, List<Conversation> data) {
         this.inflater = LayoutInflater.from(context);
         this.data.addAll(data);
+        filterRows();
     }
 
     /**
-     * Shows the given conversations in place of the current ones.
+     * Shows the given conversations in place of the current ones. A keyword that is set stays in
+     * force and narrows the new ones too.
      */
     public void refreshData(List<Conversation> list) {
         // Copies the items into a fresh list. notifyDataSetChanged must follow so the list view
         // reads getCount again and rebinds the visible rows.
         data = new ArrayList<>(list);
+        filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the conversations whose title or message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all conversations again.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    /** Always starts from data, so a shorter keyword brings conversations back. */
+    private void filterRows() {
+        rows.clear();
+        for (Conversation conversation : data) {
+            if (keyword.isEmpty() || matches(conversation)) {
+                rows.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(Conversation conversation) {
+        return containsKeyword(titleOf(conversation)) || containsKeyword(messageOf(conversation));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /** The title a row shows: that of the business type, or the nickname for an unknown name. */
+    private static String titleOf(Conversation conversation) {
+        BusinessType type = BusinessTypeUtil.businessTypeMap.get(conversation.getName());
+        return type != null ? type.getTitle() : conversation.getNickName();
+    }
+
+    /** The message a row shows: the last one, or the summary when there is none. */
+    private static String messageOf(Conversation conversation) {
+        String message = conversation.getTheLastMessage();
+        return message != null ? message : conversation.getLastMessageSummary();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Conversation getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across refreshData.
+        // Ids are positions, so they are not stable across refreshData or a change of keyword.
         return position;
     }
 
@@ -83,14 +139,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Conversation conversation = data.get(position);
-        // An unknown name gives no type, so both the icon lookup and the title below fall back.
+        Conversation conversation = rows.get(position);
+        // An unknown name gives no type, so the icon falls back below and the title in titleOf.
         BusinessType type = BusinessTypeUtil.businessTypeMap.get(conversation.getName());
         // An icon is looked up only for a known type. A known type that has no avatar entry also
         // falls back to the notice icon.
         Integer icon = type == null ? null : BusinessTypeUtil.businessAvatar.get(type);
         holder.avatar.setImageResource(icon != null ? icon : R.drawable.icon_msg_notice);
-        holder.nameText.setText(type != null ? type.getTitle() : conversation.getNickName());
+        holder.nameText.setText(titleOf(conversation));
         holder.bindMessage(conversation);
         return convertView;
     }
@@ -114,8 +170,7 @@
 
         /** The latest message, its time and the unread count (hidden at 0). */
         void bindMessage(Conversation conversation) {
-            String message = conversation.getTheLastMessage();
-            messageText.setText(message != null ? message : conversation.getLastMessageSummary());
+            messageText.setText(messageOf(conversation));
             String time = conversation.getSendTime();
             // The send time is used when present. Otherwise a positive last-message time is
             // multiplied by 1000 before formatting. With neither, time stays null and the time
